The test helpers for opening a conversation always wait for the other user's online state, so they cannot open a chat with someone who has no database node. The one test that needs this repeats the screen set-up by hand. Let the helpers cover that case too, so both routes stay the same.

`chat` builds an intent with the `otherUserId` and `otherUserName` extras and passes it to `open`, which starts `ChatActivity`, records the controller in `chats` and then waits until `txt_online` has text. That wait is unconditional. Carol in the last test has no `users` node, so her state text probably never arrives and `chat(carol)` could not get past `waitUntil`. The test therefore repeats the same intent extras, `setup()` call and `chats +=` registration inline. If an extra changes in `chat`, this copy has to be changed as well, and a forgotten registration would leave a screen out of the list.

I want to make the wait optional through a Boolean parameter, `awaitState`, on both helpers, with `true` as its default. A second helper just for users without a node would still duplicate either the intent or the start-up code. Dropping the wait altogether is worse, because the other tests may read the screen as soon as the helper returns and rely on the state being there. Deciding inside `open` by looking up the node would hide a missing node that a test did not intend, whereas an explicit argument keeps that choice in the test.

With the default, `chat(bob)` still builds the same two extras and returns only once `txt_online` is not empty. `chat(carol, awaitState = false)` builds Carol's id and username into the same extras, starts the screen, registers it in `chats` and returns without waiting. It also goes through the `assertEquals` on the intent's component, which holds here because `chat` names `ChatActivity` itself.

The comments that describe the wait as unconditional, and the one that explains why the last test builds its own screen, have to follow the new behaviour. No new case is needed: the last test already pins the situation down by asserting that `users/${carol.id}` is null and that her username is on the screen. Both assertions stay as they are, and they now exercise the path without the wait.

@@ -109,18 +109,18 @@
         db.child("chat_history/${to.id}/${from.id}").setValue(message)
     }
 
-    /** The conversation with [other] as the app opens it (profile, inbox, follower lists), once [other]'s state shows. */
-    private fun chat(other: User) = open(Intent(app, ChatActivity::class.java).putExtra("otherUserId", "${other.id}")
-        .putExtra("otherUserName", other.username))
-
-    /** Starts the chat screen for [intent] and waits until the other user's state shows. */
-    private fun open(intent: Intent): ChatActivity {
+    /** The conversation with [other] as the app opens it (profile, inbox, follower lists); [awaitState] as in [open]. */
+    private fun chat(other: User, awaitState: Boolean = true) = open(Intent(app, ChatActivity::class.java)
+        .putExtra("otherUserId", "${other.id}").putExtra("otherUserName", other.username), awaitState)
+
+    /** Starts the chat screen for [intent] and, if [awaitState], waits until the other user's state shows. */
+    private fun open(intent: Intent, awaitState: Boolean = true): ChatActivity {
         // Fails early if a tapped row started a screen other than ChatActivity.
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { chats += it }.get()
-        // txt_online stays empty until the other user's state shows. The last test opens a chat
-        // with a user who has no users node and builds the screen without this wait.
-        waitUntil { chat.findViewById<TextView>(R.id.txt_online).text.isNotEmpty() }
+        // txt_online stays empty until the other user's state shows. A user who has no users node
+        // has no state to show, so a test opens that chat with awaitState = false.
+        if (awaitState) waitUntil { chat.findViewById<TextView>(R.id.txt_online).text.isNotEmpty() }
         return chat
     }
 
@@ -451,10 +451,9 @@
         phone(me)
         // Ann follows Carol: the alert leaves Carol's node to her own phone.
         server.call(me, "PUT", "api/v1/user/${carol.id}/following")
-        // Built directly rather than through open, since open waits for the state text and Carol
-        // has no users node. Her name still shows because it comes from the intent extra.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("otherUserId", "${carol.id}").putExtra("otherUserName", carol.username)).setup().also { chats += it }.get()
+        // Carol has no users node, so there is no state text to wait for. Her name still shows
+        // because it comes from the intent extra.
+        val chat = chat(carol, awaitState = false)
         assertNull(database("users/${carol.id}"))
         assertTrue(texts(chat).contains("@${carol.username}"))
     }
